The two Weex location calls, getClientLocation and getUserLocationDetail, each build their own location client, and the two copies of that code have already drifted apart. Both share two faults. If no fix ever arrives, the script's callback is never answered and the client keeps running. If the location SDK delivers a null location, the listener throws before it replies. Script pages should always get exactly one answer per call, in the same shape they get today. That answer should arrive within a bounded time, and the client should always be stopped afterwards.

Today getClientLocation and getUserLocationDetail are near copies of each other. Each builds a LocationClientOption with bd09ll coordinates, high accuracy, address, GPS and location notify. Each then creates a LocationClient from the Weex context and registers a BDAbstractLocationListener that unregisters itself on the first delivery. That listener checks the coordinates, writes "userLocation" for a usable fix, stops the client and calls WXBridgeManager.callback with the script's rollbackId. A catch block answers with zeros and empty strings if building or starting the client throws. The only real differences are the reply keys ("lat"/"lon" against "latitude"/"longitude") and the MyBDLocation that getClientLocation caches under "user_location_info".

The first weakness is that the reply rests entirely on the listener firing. Nothing bounds the wait. If the SDK never calls onReceiveLocation, for example because location permission is missing or services are off, the script's callback id is never used. The client started for that call is never stopped either, because stop() is only reached from inside the listener. A page that awaits the answer just hangs.

The second weakness is inside the listener. The condition treats bdLocation == null as "no fix", and that branch is empty. Right after it, though, both methods call bdLocation.getCity() and bdLocation.getAddrStr() unconditionally. getClientLocation also calls getLatitude() and the other getters on it to build MyBDLocation. A null delivery therefore throws a NullPointerException from the listener. The listener has already unregistered itself, so no reply ever goes out, and in getClientLocation the client is never stopped. The catch block around the start does not help, because it only covers construction and start(), not the later callback.

I want one request path that both public methods go through. It should guarantee three things: the script gets exactly one reply, the client is stopped before that reply, and a reply arrives even when no fix does. The two public methods keep their names, their parameters and their reply keys, because script pages call them by name through the "native_base_event" module and read those keys. What differs between them moves into a small private interface. It has one hook that turns a delivered location into the reply map, and one hook that produces the empty reply.

For the one-answer guarantee I use an AtomicBoolean shared by the listener, the timeout and the catch path. Whoever flips it first answers, and everyone else returns. This matters because after a timeout the client is stopped but the listener is still registered, and a late fix could still come in. With the flag, that late listener unregisters itself and returns without a second callback. I also considered unregistering the listener from the timeout. That needs the runnable and the listener to reference each other, and the flag already makes a late delivery harmless.

The timeout is a Runnable posted with postDelayed on a Handler for the main looper, after locationClient.start() returns. When it runs and wins the flag, it stops the client and sends the failure reply. The listener removes that Runnable when it wins, so a normal fix leaves nothing pending. I choose 15000 ms and keep it in a private constant next to the helper. It is long enough for a GPS fix in high-accuracy mode and short enough that a page is not stuck. The value is a judgement call, not something the current code fixes.

The failure reply for each method is exactly what its catch block sends today: zeros and empty strings under the method's own keys. A null delivery, a start failure and a timeout therefore all look the same to the script. That matches what the existing catch comment promises: script code can read the same keys on failure as on success.

The null case is handled in the shared listener. A null bdLocation goes to the failure hook, so the per-method code only ever sees a non-null location. The coordinate test moves into a static isUsableFix that keeps the same four comparisons: Double.MIN_VALUE or 0 in either coordinate. A non-null but rejected fix still behaves as it does now. getClientLocation still replies with lat and lon of 0 but with the delivered city and address, and still caches the raw MyBDLocation. Only the null case stops caching, and today that case crashes before it could cache anything.

On ordering: today getClientLocation writes its preferences, stops the client and then replies. getUserLocationDetail stops the client before reading city and address. In the shared path the client is stopped first and the reply map is built afterwards from the already delivered BDLocation. Stopping does not change that object, so neither method's reply changes, and the preference writes still happen before the callback.

Take an example fix at latitude 31.2 and longitude 121.5. Under the present lines getClientLocation stores "121.5,31.2" in "userLocation", caches the MyBDLocation and replies with lat 31.2, lon 121.5, city and addStr. Under the new lines it does exactly the same, and also cancels the pending timeout. getUserLocationDetail replies with latitude 31.2 and longitude 121.5 as before.

Now take a null delivery. Under the present lines, getUserLocationDetail throws at bdLocation.getCity() after putting latitude 0 and longitude 0 into a map that is never sent. Under the new lines it answers with latitude 0, longitude 0, city "" and addStr "". If nothing is delivered at all, the present lines never answer. The new lines answer with that same empty reply once 15000 ms have passed, and the client is stopped.

Comments that describe the old structure must follow it. The class header says the two location methods answer once with the first fix and then stop. It needs to mention the shared path and the time limit. The comments about unregistering first, about stopping before city and address are read, and about the zero fallback move to where that behaviour now lives. The comments on the coordinate check, the longitude-first preference string and the raw-value cache stay with getClientLocation, where they are still true.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Everything else it calls, such as the LocationClient methods, WXBridgeManager.callback, SliceApp.PREF and MyBDLocation, is already used in this class in the same way. The LocationClientOption setup moves into a helper that sets the same five options, so the request sent to the SDK does not change.

A test should use a fake delivery to pin down several things. A usable fix yields one callback with the method's keys and values. A null delivery yields one callback with zeros and empty strings. No delivery yields that reply after the timeout. A fix arriving after the timeout produces no second callback. The client is stopped in every one of these cases. It should also check that a rejected non-null fix in getClientLocation still writes "user_location_info" and leaves "userLocation" untouched.

@@ -5,8 +5,9 @@
  * the callback id the script passed in, or the call simply starts an activity. State is shared
  * through SliceApp.PREF, AppConfig and BizLogic rather than through fields of this module, so
  * calls can arrive in any order. The static writeStorage packs the current user and device details
- * into Weex storage for pages to read. The two location methods each create a fresh
- * LocationClient, answer once with the first fix and then stop it.
+ * into Weex storage for pages to read. The two location methods share one request path: each call
+ * creates a fresh LocationClient, answers once with the first fix, or with an empty reply when no
+ * fix arrives within a time limit, and then stops it.
  */
 package com.daltevia.ailinggong.ui.weexmodul;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 在一个app当中，每个都会有自己的基础事件，比如登录登出、退出事件等等。
@@ -203,119 +207,165 @@
      */
     @WXModuleAnno
     public void getClientLocation(String para, final String rollbackId) {
+        requestSingleLocation(rollbackId, new LocationReplyBuilder() {
+            @Override
+            public Map<String, Object> onLocation(BDLocation bdLocation) {
+                double lat = 0;
+                double lon = 0;
+                // Double.MIN_VALUE or 0 in either coordinate counts as no fix. In that case
+                // lat and lon stay 0 and "userLocation" keeps its earlier value.
+                if (isUsableFix(bdLocation)) {
+                    lon = bdLocation.getLongitude();
+                    lat = bdLocation.getLatitude();
+                    // Longitude is written first: a fix at lat 31.2 and lon 121.5 is stored as
+                    // "121.5,31.2".
+                    SliceApp.PREF.putString("userLocation", lon + "," + lat);
+                }
+                Map<String, Object> cbMap = new HashMap<>();
+                cbMap.put("lat", lat);
+                cbMap.put("lon", lon);
+                cbMap.put("city", bdLocation.getCity());
+                cbMap.put("addStr", bdLocation.getAddrStr());
+
+                // Built from the raw BDLocation values rather than the checked lat and lon, so
+                // it is cached even when the fix was rejected above.
+                MyBDLocation myBDLocation = new MyBDLocation(bdLocation.getLatitude(),
+                        bdLocation.getLongitude(), bdLocation.getCity(), bdLocation.getDistrict(),
+                        bdLocation.getAddrStr(), bdLocation.getRadius(), bdLocation.getNetworkLocationType());
+                SliceApp.PREF.putObject("user_location_info", myBDLocation);
+                return cbMap;
+            }
+
+            @Override
+            public Map<String, Object> onFailure() {
+                // The fallback reply has the same keys as a real fix, so script code can read lat,
+                // lon, city and addStr the same way on failure.
+                Map<String, Object> cbMap = new HashMap<>();
+                cbMap.put("lat", 0);
+                cbMap.put("lon", 0);
+                cbMap.put("city", "");
+                cbMap.put("addStr", "");
+                return cbMap;
+            }
+        });
+    }
+    /**
+     * 获取用户定位信息
+     */
+    @WXModuleAnno
+    public void getUserLocationDetail(String para, final String rollbackId) {
+        requestSingleLocation(rollbackId, new LocationReplyBuilder() {
+            @Override
+            public Map<String, Object> onLocation(BDLocation bdLocation) {
+                double lat = 0;
+                double lon = 0;
+                if (isUsableFix(bdLocation)) {
+                    lon = bdLocation.getLongitude();
+                    lat = bdLocation.getLatitude();
+                    SliceApp.PREF.putString("userLocation", lon + "," + lat);
+                }
+                Map<String, Object> cbMap = new HashMap<>();
+                cbMap.put("latitude", lat);
+                cbMap.put("longitude", lon);
+                cbMap.put("city", bdLocation.getCity());
+                cbMap.put("addStr", bdLocation.getAddrStr());
+                return cbMap;
+            }
+
+            @Override
+            public Map<String, Object> onFailure() {
+                // The error reply uses the same keys as the success reply, with zeros and empty
+                // strings.
+                Map<String, Object> cbMap = new HashMap<>();
+                cbMap.put("latitude", 0);
+                cbMap.put("longitude", 0);
+                cbMap.put("city", "");
+                cbMap.put("addStr", "");
+                return cbMap;
+            }
+        });
+    }
+
+    /**
+     * Longest wait, in milliseconds, for the first location fix. When it passes without a fix the
+     * client is stopped and the script receives the same empty reply as on a failed start.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Turns the outcome of one location request into the reply map for the script.
+     */
+    private interface LocationReplyBuilder {
+        Map<String, Object> onLocation(BDLocation bdLocation);
+
+        Map<String, Object> onFailure();
+    }
+
+    private static LocationClientOption buildLocationOption() {
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setCoorType("bd09ll"); // 设置坐标类型
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClientOption.setIsNeedAddress(true);
         locationClientOption.setOpenGps(true); // 打开gps
         locationClientOption.setLocationNotify(true);
+        return locationClientOption;
+    }
+
+    /**
+     * Double.MIN_VALUE or 0 in either coordinate counts as no fix.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        return !(bdLocation.getLongitude() == Double.MIN_VALUE || bdLocation.getLatitude() == Double.MIN_VALUE
+                || bdLocation.getLongitude() == 0 || bdLocation.getLatitude() == 0);
+    }
+
+    /**
+     * Answers rollbackId exactly once for one location request. The first delivered location goes
+     * through builder.onLocation; a null delivery, a failure to build or start the client, or no
+     * delivery within LOCATION_TIMEOUT_MS goes through builder.onFailure. The client is stopped
+     * before the reply is built; city and address come from the BDLocation already delivered, so
+     * stopping does not change them.
+     */
+    private void requestSingleLocation(final String rollbackId, final LocationReplyBuilder builder) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         try {
             // A new client is built for every call from the Weex context. If building or starting
-            // it throws, the catch below still answers the script with zeros.
+            // it throws, the catch below still answers the script with the failure reply.
             final LocationClient locationClient = new LocationClient(mWXSDKInstance.getContext());
-            locationClient.setLocOption(locationClientOption);
+            locationClient.setLocOption(buildLocationOption());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    locationClient.stop();
+                    WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), rollbackId, builder.onFailure());
+                }
+            };
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    // The listener removes itself first, so only the first delivered fix reaches
-                    // the script and the callback id is used once.
+                    // The listener removes itself first, and a delivery after the timeout has
+                    // already answered is dropped, so the callback id is used once.
                     locationClient.unRegisterLocationListener(this);
-                    double lat = 0;
-                    double lon = 0;
-                    // Double.MIN_VALUE or 0 in either coordinate counts as no fix. In that case
-                    // lat and lon stay 0 and "userLocation" keeps its earlier value.
-                    if (bdLocation == null || bdLocation.getLongitude() == Double.MIN_VALUE || bdLocation.getLatitude() == Double.MIN_VALUE
-                            || bdLocation.getLongitude() == 0 || bdLocation.getLatitude() == 0) {
-                    } else {
-                        lon = bdLocation.getLongitude();
-                        lat = bdLocation.getLatitude();
-                        // Longitude is written first: a fix at lat 31.2 and lon 121.5 is stored as
-                        // "121.5,31.2".
-                        SliceApp.PREF.putString("userLocation", lon + "," + lat);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
                     }
-                    Map<String, Object> cbMap = new HashMap<>();
-                    cbMap.put("lat", lat);
-                    cbMap.put("lon", lon);
-                    cbMap.put("city", bdLocation.getCity());
-                    cbMap.put("addStr", bdLocation.getAddrStr());
-
-                    // Built from the raw BDLocation values rather than the checked lat and lon, so
-                    // it is cached even when the fix was rejected above.
-                    MyBDLocation myBDLocation = new MyBDLocation(bdLocation.getLatitude(),
-                            bdLocation.getLongitude(), bdLocation.getCity(), bdLocation.getDistrict(),
-                            bdLocation.getAddrStr(), bdLocation.getRadius(), bdLocation.getNetworkLocationType());
-                    SliceApp.PREF.putObject("user_location_info", myBDLocation);
-                    // The client is stopped before replying, so it is released whatever the script
-                    // does with the answer.
+                    timeoutHandler.removeCallbacks(timeout);
                     locationClient.stop();
+                    Map<String, Object> cbMap = bdLocation == null ? builder.onFailure() : builder.onLocation(bdLocation);
                     WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), rollbackId, cbMap);
                 }
             });
             locationClient.start();
+            timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback reply has the same keys as a real fix, so script code can read lat,
-            // lon, city and addStr the same way on failure.
-            Map<String, Object> cbMap = new HashMap<>();
-            cbMap.put("lat", 0);
-            cbMap.put("lon", 0);
-            cbMap.put("city", "");
-            cbMap.put("addStr", "");
-            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), rollbackId, cbMap);
-        }
-    }
-    /**
-     * 获取用户定位信息
-     */
-    @WXModuleAnno
-    public void getUserLocationDetail(String para, final String rollbackId) {
-        LocationClientOption locationClientOption = new LocationClientOption();
-        locationClientOption.setCoorType("bd09ll"); // 设置坐标类型
-        locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        locationClientOption.setIsNeedAddress(true);
-        locationClientOption.setOpenGps(true); // 打开gps
-        locationClientOption.setLocationNotify(true);
-        try {
-            final LocationClient locationClient = new LocationClient(mWXSDKInstance.getContext());
-            locationClient.setLocOption(locationClientOption);
-            locationClient.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    // Unregistering first limits this listener to a single delivery, so rollbackId
-                    // is answered once.
-                    locationClient.unRegisterLocationListener(this);
-                    double lat = 0;
-                    double lon = 0;
-                    if (bdLocation == null || bdLocation.getLongitude() == Double.MIN_VALUE || bdLocation.getLatitude() == Double.MIN_VALUE
-                            || bdLocation.getLongitude() == 0 || bdLocation.getLatitude() == 0) {
-                    } else {
-                        lon = bdLocation.getLongitude();
-                        lat = bdLocation.getLatitude();
-                        SliceApp.PREF.putString("userLocation", lon + "," + lat);
-                    }
-                    Map<String, Object> cbMap = new HashMap<>();
-                    cbMap.put("latitude", lat);
-                    cbMap.put("longitude", lon);
-                    // The client is stopped before city and address are read; those values come
-                    // from the BDLocation object already delivered, so stopping does not change
-                    // them.
-                    locationClient.stop();
-                    cbMap.put("city", bdLocation.getCity());
-                    cbMap.put("addStr", bdLocation.getAddrStr());
-                    WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), rollbackId, cbMap);
-                }
-            });
-            locationClient.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The error reply uses the same keys as the success reply, with zeros and empty
-            // strings.
-            Map<String, Object> cbMap = new HashMap<>();
-            cbMap.put("latitude", 0);
-            cbMap.put("longitude", 0);
-            cbMap.put("city", "");
-            cbMap.put("addStr", "");
-            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), rollbackId, cbMap);
+            if (answered.compareAndSet(false, true)) {
+                WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), rollbackId, builder.onFailure());
+            }
         }
     }
 
